This SMS test repeats itself. It polls in two places, each with its own copy of the same loop of 50 tries and a 100 ms sleep. The expected log line is written out twice in full, so the wait and the assertion can drift apart if one copy is changed. The Logger hook-up is also spelled out inline in the test. Later cases, such as other refused messages, would have to copy all of this again. Please tidy the class so that waiting, log capture and the expected line each exist once. The test must check exactly what it checks today.

The class has one helper, `onWorker`, and one test. `onWorker` posts a task to the program's worker thread through `EffectHandle.post` and then waits with `for (int i = 0; i < 50 && result[0] == null; i++) { Thread.sleep(100); }` before asserting `"done"`. The test registers an anonymous `LoggerAppender` that copies every message into a `Vector` and calls `sendMessage` through `onWorker`. It then waits with an identical loop shape whose condition is `!lines.contains("Analytics error: null VOTE 3 Generic")`. Last, it asserts the same literal again and checks that `Connection.sent` is empty.

Three things are duplicated or tangled here. The polling bound and interval are written twice. The expected line is a literal typed twice, and if one copy changes and the other does not, the loop either waits the full five seconds for nothing or waits for a line the assertion never checks. The appender setup sits inline with a comment explaining why it works. That is setup, not part of what the test claims, and any further SMS case would paste it again.

I want one polling helper, `waitFor`, that takes a condition and runs exactly the current loop: at most 50 tries, stopping as soon as the condition holds, sleeping 100 ms between tries. The file is written without lambdas, uses anonymous classes and raw `Vector`, and the other functional-looking types it uses are `Runnable` and `LoggerAppender`. So I add a tiny nested `Condition` interface with a single `holds()` method and call it through anonymous classes, keeping the file's style. A `Callable<Boolean>` would also work, but then every caller has to deal with `call()` throwing `Exception` and with boxing, which is noisier than the loop it replaces. `waitFor` returns nothing. The callers keep their own assertions, so the failure messages stay where they are and nothing about what is checked moves into the helper.

Next, a `captureLog()` helper registers the appender and returns the `Vector` it fills. The comment about the emulator handing the program's System.out to its Logger moves onto that helper, where it stays true. The expected text becomes a constant, `REFUSED_LINE`, used both by the wait and by the assertion.

Take the refused "VOTE 3" message. Today the test's loop checks `lines.contains("Analytics error: null VOTE 3 Generic")` up to 50 times. It stops at the first true, or after the fiftieth false, sleeping 100 ms after each false. Then the assertion checks the same text. Under the new lines, `waitFor` evaluates `lines.contains(REFUSED_LINE)` with the same bound and sleeps, and the assertion reads the same constant. If the program never logs the line, both versions spend roughly five seconds and fail with "the refused SMS was not logged". In `onWorker`, when the task finishes quickly and sets `result[0]` to "done", the old loop exits on its first check with `result[0] == null` false. The new condition `result[0] != null` is true on its first check, so it exits just as early. If the invoked method throws, `result[0]` holds the exception, the wait ends, and `assertEquals("done", result[0])` fails as before.

There are a few edge cases. The condition must be negated correctly in `onWorker`: the old loop continued while `result[0] == null`, so the new condition is `result[0] != null`. `result` and `lines` are final locals reached from anonymous classes, as they are already, so nothing about visibility or capture changes. `waitFor` declares `InterruptedException`, which both callers already cover with `throws Exception`. `Logger.addAppender` still runs before `sendMessage` is posted, so no log line can slip past the capture. `onWorker`, `app` and `startProgram` keep their names and signatures, since other test classes in the package probably reuse `onWorker` the way this one reuses `StartIT`.

No check is dropped or loosened. The test still asserts that the refused line was logged and that nothing reached `Connection.sent`, and `onWorker` still asserts `"done"`. What the tidied test pins down is exactly what it pinned before: a message sent with a null number is refused by the SMS stand-in, reported through the program's error logging with that exact text, and never recorded as sent.

@@ -19,9 +19,24 @@
 
     static Object app;
 
+    /** What the program logs when the SMS service refuses "VOTE 3" sent without a number. */
+    static final String REFUSED_LINE = "Analytics error: null VOTE 3 Generic";
+
     @BeforeClass
     public static void startProgram() throws Exception {
         app = StartIT.get(StartIT.start(), "eventListener");
+    }
+
+    /** Something to wait for; see {@link #waitFor}. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition every 100 ms, for at most 50 tries, until it holds. The caller asserts afterwards. */
+    static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Runs the method on the program's worker thread, as its own events run, and waits for it. */
@@ -39,27 +54,36 @@
             }
         };
         StartIT.programClass(app, "EffectHandle").getMethod("post", Runnable.class).invoke(null, task);
-        for (int i = 0; i < 50 && result[0] == null; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
         assertEquals("done", result[0]);
     }
 
-    @Test
-    public void anSmsTheServiceRefusesIsLoggedAsAnError() throws Exception {
+    /** Collects the messages of the emulator's Logger, to which it hands the program's System.out. */
+    static Vector captureLog() {
         final Vector lines = new Vector();
-        // the emulator hands the program's System.out to its Logger
         Logger.addAppender(new LoggerAppender() {
             public void append(LoggingEvent event) {
                 lines.addElement(event.getMessage());
             }
         });
+        return lines;
+    }
+
+    @Test
+    public void anSmsTheServiceRefusesIsLoggedAsAnError() throws Exception {
+        final Vector lines = captureLog();
         // the SMS service refuses an address without a phone number (an item without a number)
         onWorker(app, app.getClass().getMethod("sendMessage", String.class, String.class), "VOTE 3", null);
-        for (int i = 0; i < 50 && !lines.contains("Analytics error: null VOTE 3 Generic"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the refused SMS was not logged", lines.contains("Analytics error: null VOTE 3 Generic"));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return lines.contains(REFUSED_LINE);
+            }
+        });
+        assertTrue("the refused SMS was not logged", lines.contains(REFUSED_LINE));
         assertTrue(org.microemu.cldc.sms.Connection.sent.isEmpty());
     }
 }
